Every tree placed by the end tree 3 feature faces the same way, because the template is always placed unturned. Across the highlands the copies all look identical and the repetition is easy to spot. Each placed tree should take a random quarter turn, chosen from a set of allowed turns that can be narrowed to just the unturned case if a given template must not turn. A turned tree must still stand centred on the column whose ground block passed the check, covering the same 5 by 5 area as today. The dimension check, the 20% roll and the ground check should work as they do now.

Today the placement settings are built with `m_74377_(Mirror.NONE)` and `m_74379_(Rotation.NONE)`. The corner handed to `m_74536_` is `new BlockPos(i - 2, j + 1, k - 2)`, two blocks back on x and z from the chosen column. Every tree that passes the 20% roll and the ground check is therefore the same template in the same orientation, offset the same way. The template name mentions 5x9, and the offset of two on both horizontal axes centres a five-block-wide footprint on the column. That is what makes it sit on the end stone block that was tested.

The wanted feature is a random turn per placed tree. The obvious move is to swap `Rotation.NONE` for a random value. That alone is not enough, because a turn spins the template about a fixed point, not about its middle. As far as I can tell the settings here never move the rotation pivot away from its default, so the template probably turns about its own origin, which lands on the corner passed in. Turned clockwise by 90 degrees about that corner, a local offset (x, z) ends up at (-z, x). With the corner left at i - 2, the footprint would then run from i - 6 to i - 2 on x, well off the block that was checked. So the corner has to move with the rotation.

For a 5 by 5 footprint the mapping works out as follows. NONE keeps (i - 2, k - 2). CLOCKWISE_90 sends (x, z) to (-z, x), so the corner must be (i + 2, k - 2) for x to span i - 2 to i + 2. CLOCKWISE_180 sends (x, z) to (-x, -z), which needs (i + 2, k + 2). COUNTERCLOCKWISE_90 sends (x, z) to (z, -x), which needs (i - 2, k + 2). In each case the turned footprint covers exactly the same square as the unturned one does today. I'll put this in a small static helper that switches on the rotation and returns the corner, with NONE in the default branch. The height stays `j + 1` in every case, since a turn about the vertical axis does not change y. The pivot-default assumption still has to be checked in game with one tree of each turn.

I want the allowed turns to be a field rather than a bare `Rotation.values()`. The file already keeps `base_blocks` as a `List` field, and that is the natural place to narrow the choice. A template whose look depends on facing can be limited to `List.of(Rotation.NONE)` without touching the placement code. The draw is `rotations.get(random.nextInt(rotations.size()))`. With a single entry, `nextInt(1)` always returns 0, the same trick the loop count already relies on. I leave mirroring alone. The offsets above are only worked out for turns, and mirroring would need its own set.

Where the draw happens matters. I take it inside the `base_blocks.contains(...)` branch, so a column whose ground block fails the check consumes no extra random value. The sequence up to that point stays the same as today: the roll, the loop count, and the two column offsets. After that the extra `nextInt` shifts whatever the settings and the template call draw from the same random, so trees that placed before may come out with different random detail. That is expected for a feature like this, and no saved data depends on it.

For example, take a column at x 10 and z 20 where the heightmap gives 80, so the tested block is at y 79. Today the corner is (8, 80, 18) with no turn, and the tree fills x 8 to 12 and z 18 to 22. After the change, a CLOCKWISE_90 draw gives the corner (12, 80, 18). The turned footprint is x 8 to 12 and z 18 to 22 again, just facing another way. A NONE draw gives (8, 80, 18), exactly as now.

Several comments need mending. The class header says nothing about turning, so it gets a sentence on the random turn and the unchanged footprint. The comment "The corner sits two blocks back on x and z; a column at x 10 gives x 8" is only true of the unturned case now, so I'll reword it to say so and point at the helper. The comment on the final `return anyPlaced` stays correct, since the result still depends only on the ground check and the template call.

Callers are not affected. The feature is registered elsewhere through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The new field is private and the helper is private and static. The dimension check and the template loading are untouched, and so is the early `false` when the template is missing.

A test should pin the helper. For each of the four rotations and a fixed column, the turned 5 by 5 square starting at the returned corner must cover x from i - 2 to i + 2 and z from k - 2 to k + 2, with y equal to j + 1. A second check should cover a single-entry list: every placement then uses `Rotation.NONE` and the corner (i - 2, j + 1, k - 2), matching what the feature produces today.

@@ -4,7 +4,8 @@
  * when the dimension does not match or no template can be loaded, then passes a 20% roll before
  * trying a single random column in the 16 by 16 area whose smallest corner is the context
  * position. The template is cached in a field of the shared FEATURE instance and loaded on first
- * use.
+ * use. Each placed tree takes a random turn from rotations; the corner is moved so the turned
+ * template covers the same 5 by 5 area around the chosen column as the unturned one.
  */
 package heb.world.features;
 
@@ -34,6 +35,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/**
+	 * Turns a placed tree may take, one drawn per tree. Narrow this to List.of(Rotation.NONE) to
+	 * keep every tree unturned.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 	/**
 	 * A lookup that yields null keeps this null, so the next call repeats the lookup instead of
 	 * caching a miss.
@@ -68,9 +75,13 @@
 				// starts at y 80.
 				j--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner sits two blocks back on x and z; a column at x 10 gives x 8.
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+					// The turn is drawn only once the ground block matches, so columns that fail
+					// the check use no extra random value.
+					Rotation rotation = rotations.get(context.m_159776_().nextInt(rotations.size()));
+					// Unturned, the corner sits two blocks back on x and z; a column at x 10 gives
+					// x 8. cornerFor moves it so a turned tree covers the same 5 by 5 area.
+					BlockPos spawnTo = cornerFor(i, j + 1, k, rotation);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -81,4 +92,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the corner that keeps the template's 5 by 5 footprint centred on column (i, k) once
+	 * it is turned by rotation about that corner. With i 10 and k 20, CLOCKWISE_90 gives x 12 and
+	 * z 18, so the tree still spans x 8 to 12 and z 18 to 22.
+	 */
+	private static BlockPos cornerFor(int i, int y, int k, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(i + 2, y, k - 2);
+			case CLOCKWISE_180:
+				return new BlockPos(i + 2, y, k + 2);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(i - 2, y, k + 2);
+			default:
+				return new BlockPos(i - 2, y, k - 2);
+		}
+	}
 }
